When verifying or resending a one-time code goes wrong, the log rarely says what happened. Responses and parameters from the two requests look alike, routine traffic is logged as errors under two different tags, network failures leave no entry, an unrecognised or missing status passes unnoticed, and a request that cannot be queued vanishes silently. Make the log tell the story: each entry should name its request, sit under the activity's one tag at a fitting level, and every failed outcome should leave an entry with its cause. What the user sees must stay as it is.

This screen sends two requests, one that verifies a code and one that asks for a new one, and both follow nearly the same path. When something goes wrong on either and the server has not sent a failure status, whose message is shown on screen, the log is the only place where a developer can find out why, because the user sees a generic toast or nothing at all. So I start by asking what the log holds for each way a request can end.

The reply itself is logged, but with nothing beside it. Both listeners call Log.e(TAG, response.toString()), so a verify reply and a resend reply land under the same tag with the same shape. Someone who taps resend and then next gets two bodies in a row and has to guess which is which from their contents.

The parameter entry has the same flaw and a worse label. Both getParams overrides write "login-signup Params:" followed by the keys, under the separate tag "param". The text speaks of login, while the code is sending or resending a one-time code, and a filter on TAG misses the entry. Only the presence of the code's key tells the verify entry from the resend one.

The failures are where the real gap lies. Both error listeners hide the progress indicator and then choose a toast by Volley subtype, and neither writes anything to the log. For ServerError, TimeoutError and NetworkError there is at least a toast, though it carries no HTTP status. For any other subtype nothing appears on screen and nothing is recorded, so the request seems to have evaporated.

Take a verify call that the server rejects with HTTP 401, which Volley reports as AuthFailureError. Under the present lines the indicator goes away and that is all. With the new ones the log gains an entry at error level, for example "Verify OTP failed after 312 ms: AuthFailureError, HTTP status 401" if the call took that long, followed by the stack trace. The screen behaves exactly as before, but there is now something to act on.

The status branch has a similar hole. A reply that is neither success nor failure is ignored, which the existing comment says outright. If a verify reply carries the status "pending" and the message "Try later", today only the unlabelled body is logged and no entry says the app did nothing with it. I want a warning reading: Verify OTP answered with unknown status "pending", message: Try later.

A reply with no status key at all is a different fault, more likely a wrong endpoint or a proxy than a new server state. I therefore keep it apart by asking the JSON object whether the key is there, rather than inspecting the fallback text that status takes. In that case the entry lists the keys that did arrive, which is usually enough to recognise whose reply it was.

The last silent path is the queue. AppController.getInstance()?.addToRequestQueue(stringRequest) does nothing when the instance is null. No listener ever runs then, so the progress indicator that was probably raised at the start stays up with no explanation. I put an error entry on that path. I leave the indicator alone, since clearing it would change what the user sees, and that is a separate decision.

Malformed JSON is the one failure that leaves a trace today, through e.printStackTrace(). That goes out under the system's own tag and never says which request it belongs to. Replacing it with Log.e, the request's name and the exception keeps the stack trace and brings it under TAG. The verify path keeps its toast and the resend path still shows none, so I only reword the resend comment, which would otherwise describe printing that no longer happens.

On levels, I move the reply body and the parameter names to debug, because they are ordinary traffic and drown real errors when everything is logged as one. Refusals and unknown statuses become warnings, since the server did answer. Transport errors, unreadable bodies and an unsent request are errors. The body is still logged before parsing, so a reply that is an HTML page can be read directly above the parse error.

I considered writing the new entries inline in each listener, as the present code does with everything else. The two paths would then drift apart, and the wording matters when someone searches the log. Small private helpers that take the request's name keep the entries uniform. Going further and folding both requests into one shared builder would also remove repetition, but it would touch the parameters and the success handling, which is far more than a diagnostics change should risk.

For transport errors I read networkResponse with a safe call, because Volley leaves it null when no HTTP answer came back, as on a timeout. The entry then says "no HTTP answer" rather than inventing a code. I also pass the error itself to Log.e. Android's logger omits the trace when an unknown host is at the root, so the subtype name has to be in the text and not only in the trace.

One thing I deliberately leave is the success branch of verify, which reads the data object with optJSONObject and uses it straight away. A successful reply without that object would still crash there. The labelled body logged just before makes such a crash easy to diagnose, and handling it properly means choosing what the user should see. As for callers, the landing screen only starts this activity through an intent and a test reaches it after logging in; the new members are all private, so neither is affected.

A test should pin down the entries that do not exist today: an AuthFailureError on each request yields one error entry with the right request name and HTTP status, and a timeout yields one that says there was no HTTP answer. A reply with an unknown status and one with none should give the two different warnings while tvErrorMessage stays untouched. A failure status should still show the server's message as well as logging it. It is also worth checking that the parameter entry still lists only key names.

@@ -40,9 +40,17 @@
  */
 class OtpActivity : BaseActivity(), TextWatcher {
     /**
-     * Holds the runtime class name, which is used as the log tag for server responses.
+     * Holds the runtime class name, which is used as the tag of every log line in this activity.
      */
     val TAG = javaClass.name
+    /**
+     * Starts every log line about a verify request, so it can be told from a resend line.
+     */
+    private val verifyRequest = "Verify OTP"
+    /**
+     * Starts every log line about a resend request.
+     */
+    private val resendRequest = "Resend OTP"
     /**
      * Starts empty and is overwritten from the "id" extra. It is sent as the user id on both
      * verify and resend.
@@ -148,7 +156,8 @@
                 // Progress is hidden before parsing, so a JSONException still leaves it hidden.
                 hideProgress()
                 if (response != null) {
-                    Log.e(TAG, response.toString())
+                    // Logged before parsing, so a body that is not JSON can still be read.
+                    Log.d(TAG, "$verifyRequest response: $response")
                     var jsonObject = JSONObject(response)
 
                     // If the status key is missing, status becomes "". That matches neither
@@ -168,7 +177,9 @@
                         startActivity(displayNumberActivity)
                         overridePendingTransition(R.anim.left_in, R.anim.left_out)
                     } else {
-                        // Statuses other than success or failure are ignored.
+                        // Statuses other than success or failure change nothing on the screen and
+                        // are only logged.
+                        logUnsuccessful(verifyRequest, jsonObject, status, message)
                         if (status == Const.KEY_FAILURE) {
                             tvErrorMessage.text = message
                             tvErrorMessage.visibility = View.VISIBLE
@@ -176,13 +187,14 @@
                     }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "$verifyRequest response could not be parsed", e)
                 showToast("Could't connect to server, Please try after some time")
             }
         }, Response.ErrorListener { error ->
             hideProgress()
-            // The message depends on the Volley error subtype. Any other subtype only hides the
-            // progress indicator.
+            logRequestError(verifyRequest, error)
+            // The message depends on the Volley error subtype. Any other subtype shows no message,
+            // so the log line is its only trace.
             if (error is ServerError) {
                 showToast("Could't connect to server, Please try after some time")
             } else if (error is TimeoutError) {
@@ -199,12 +211,11 @@
                 params[Const.KEY_ID] = userId
                 params[Const.KEY_OTP] = otpValue
                 params[Const.KEY_IMEI] = mIMEI_NUMBER
-                Log.e("param", "login-signup Params:" + params.keys)
+                Log.d(TAG, "$verifyRequest params: ${params.keys}")
                 return params
             }
         }
-        // Sends the request through the app-wide Volley queue that AppController holds.
-        AppController.getInstance()?.addToRequestQueue(stringRequest)
+        enqueue(verifyRequest, stringRequest)
     }
 
     /**
@@ -217,7 +228,7 @@
             try {
                 hideProgress()
                 if (response != null) {
-                    Log.e(TAG, response.toString())
+                    Log.d(TAG, "$resendRequest response: $response")
                     var jsonObject = JSONObject(response)
 
                     val status = if (jsonObject.has(Const.KEY_STATUS)) jsonObject.getString(Const.KEY_STATUS) else ""
@@ -227,6 +238,7 @@
                     if (status == Const.KEY_SUCCESS) {
                       showToast(message)
                     } else {
+                        logUnsuccessful(resendRequest, jsonObject, status, message)
                         if (status == Const.KEY_FAILURE) {
                             tvErrorMessage.text = message
                             tvErrorMessage.visibility = View.VISIBLE
@@ -234,11 +246,12 @@
                     }
                 }
             } catch (e: JSONException) {
-                // A malformed resend response is only printed to the stack trace, with no toast.
-                e.printStackTrace()
+                // A malformed resend response is only logged, with no toast.
+                Log.e(TAG, "$resendRequest response could not be parsed", e)
             }
         }, Response.ErrorListener { error ->
             hideProgress()
+            logRequestError(resendRequest, error)
             if (error is ServerError) {
                 showToast("Could't connect to server, Please try after some time")
             } else if (error is TimeoutError) {
@@ -252,11 +265,55 @@
                 params["app_key"] = Const.AUTHENTICATION_TOKEN
                 params[Const.KEY_ID] = userId
                 params[Const.KEY_IMEI] = mIMEI_NUMBER
-                Log.e("param", "login-signup Params:" + params.keys)
+                Log.d(TAG, "$resendRequest params: ${params.keys}")
                 return params
             }
         }
-        AppController.getInstance()?.addToRequestQueue(stringRequest)
+        enqueue(resendRequest, stringRequest)
+    }
+
+    /**
+     * Sends the request through the app-wide Volley queue that AppController holds. Without an
+     * AppController instance nothing is sent and neither listener is ever called, so that case is
+     * logged here.
+     */
+    private fun enqueue(requestName: String, request: StringRequest) {
+        val controller = AppController.getInstance()
+        if (controller == null) {
+            Log.e(TAG, "$requestName not sent: AppController has no instance")
+        } else {
+            controller.addToRequestQueue(request)
+        }
+    }
+
+    /**
+     * Logs a parsed response whose status is not success. A refusal, a status this screen does not
+     * know and a response without any status each get their own text, because they point to
+     * different faults.
+     */
+    private fun logUnsuccessful(requestName: String, jsonObject: JSONObject, status: String, message: String) {
+        if (status == Const.KEY_FAILURE) {
+            Log.w(TAG, "$requestName refused by the server, message: $message")
+        } else if (jsonObject.has(Const.KEY_STATUS)) {
+            Log.w(TAG, "$requestName answered with unknown status \"$status\", message: $message")
+        } else {
+            val keys = jsonObject.keys().asSequence().toList()
+            Log.w(TAG, "$requestName answered without a status, keys: $keys")
+        }
+    }
+
+    /**
+     * Logs a request that Volley reports as failed, with the error subtype, the time it took and
+     * the HTTP status if there is one.
+     */
+    private fun logRequestError(requestName: String, error: VolleyError) {
+        // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+        val httpStatus = error.networkResponse?.statusCode
+        val answer = if (httpStatus != null) "HTTP status $httpStatus" else "no HTTP answer"
+        // The subtype is part of the text because Android leaves out the stack trace when the
+        // cause is an unknown host.
+        Log.e(TAG, "$requestName failed after ${error.networkTimeMs} ms: " +
+                "${error.javaClass.simpleName}, $answer", error)
     }
 
     /**
